Closed and expired red packets appear in the list in the same black as packets that are still pending or in progress. They can no longer be acted on, so users cannot pick out the dead entries at a glance. Show those two states in a muted grey.

When the income state is not 0, the adapter first sets the fourth text to black. It then walks the numeric fourth value to choose a label: 0 through 4 map to pending payment, pending handling, in progress, closed and expired, and anything else shows as taken. The colour is fixed before the status is known. Every non-zero-income row therefore looks the same, and only the label text tells a live packet from one that is over.

The smallest way to fix this is to carry the colour alongside the label inside the chain that already decides the label. I start with the black resource as a local value and override it only in the closed (3) and expired (4) branches. The colour is then set once, after the chain. I could add a separate grey colour resource, but I only know that R.color.red and R.color.black exist. So I use android.graphics.Color.GRAY from the platform, which needs a new import. A separate switch on getFourth() just for colour would duplicate the branching and could drift from the labels, so I keep both decisions in one place.

Recycled rows stay safe. The existing comment promises that both branches set the text colour, and that still holds: the income-state-0 branch sets red, and the other branch always calls setTextColor with either black or grey. A row that showed grey is therefore reset to black when it is reused for a pending packet. Codes 0, 1, 2 and the fall-through "taken" case keep black exactly as today. The constructor and the callers in the two red packet activities need nothing new.

Some examples. A bean with income state 1 and fourth value 4 today shows "已过期" in black; afterwards it shows "已过期" in grey. A bean with income state 1 and fourth value 1 shows "待处理" in black both before and after. A bean with income state 0 still shows "未领用" in red whatever its fourth value. A test should cover those three cases, plus a recycled view going from code 3 to code 0, which must come back to black.

@@ -7,6 +7,7 @@
 package com.bradenia.dafy.c2c.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,11 @@
             holder.fourthView.setText("未领用");
             holder.fourthView.setTextColor(context.getResources().getColor(R.color.red));
         }else{
-            holder.fourthView.setTextColor(context.getResources().getColor(R.color.black));
             String status ;
+            int color = context.getResources().getColor(R.color.black);
             // Codes 0 to 4 each map to their own label; any other value, for example 5 or -1,
-            // shows the taken label.
+            // shows the taken label. Closed and expired packets are greyed out because they
+            // can no longer be acted on.
             if(bean.getFourth() == 0){
                 status = "待支付";
             }else if(bean.getFourth() == 1){
@@ -68,11 +70,14 @@
                 status = "进行中";
             }else if(bean.getFourth() == 3){
                 status = "已关闭";
+                color = Color.GRAY;
             }else if(bean.getFourth() == 4){
                 status = "已过期";
+                color = Color.GRAY;
             }else{
                 status = "已领用";
             }
+            holder.fourthView.setTextColor(color);
             holder.fourthView.setText(status);
         }
 
